Ending a DittoThread can block its caller forever. While a thread keeps itself uninterruptible, end() retries without limit, and its final join() has no bound either, so a stuck worker also freezes whoever is shutting it down. Calling end() from the thread itself is also broken: an uninterruptible thread spins on itself forever, and an interruptible one only gets out because joining itself happens to throw. Callers need a way to end a thread within a time limit and to learn whether it actually stopped. Ending a thread from its own run must be safe. Plain end() must keep waiting without limit.

Today end() does four things in a fixed order: it runs onEnd, clears isAlive, unregisters from the Ditto owner, and then tries to interrupt. If doInterrupt() refuses because the uninterruptible flag is set, a do-while loop calls Utilities.preventThreadLock(), logs "Breaking wait..." and tries again. It stays in the loop while doInterrupt() fails or the thread is in WAITING or TIMED_WAITING. After that, join() waits for run to return, with no timeout. Nothing in the method bounds either stage, and the caller gets nothing back.

That leads to two concrete problems. First, a subclass that sets setIsUninterruptible(true) and never clears it, for example because it is blocked in something that ignores interrupts, keeps the loop running forever. Even when the interrupt is allowed, a thread that is legitimately parked in a timed wait on each pass keeps the condition true, so the loop can also keep re-interrupting for a long time. Second, join() itself can block without limit if run ignores both the cleared isAlive flag and the interrupt. The Killer thread ends other threads through thread.end(), so one stuck worker is enough to stall the killer itself.

The self-call case is worse. If run decides to end its own thread and calls end(), then currentThread() is the same object as this. With the uninterruptible flag set, nothing else can clear it while that thread sits in the loop, so the thread spins on itself permanently. With the flag clear, doInterrupt() sets the thread's own interrupt status, and then join() on itself probably throws InterruptedException at once, because the interrupt status is already set when join starts waiting. The catch logs "Interrupted..." and prints a stack trace. Throwing the exception also clears the interrupt status the call just set, so a loop that tests !isInterrupted() loses that signal. It works only by accident.

What I want is a timed variant, end(long timeoutMillis), that returns a boolean. It is true when run has really returned, or the thread never started, and false when the deadline passed or the thread is ending itself. The existing end() stays void and delegates with a timeout of zero, meaning no limit. I am deliberately not changing end()'s return type. A subclass may override it, and the Killer calls it as a plain statement, so a void method that forwards to the new one is the compatible shape. A timeout of zero or less means "wait forever". That keeps end() exactly as patient as it is now.

I considered making end() itself time out with some default. That would quietly change behaviour for every existing caller, including code that relies on join() having completed when end() returns, so I reject it. I also considered interrupting in a loop instead of calling preventThreadLock, but the existing pause and retry pattern is the project's own way of avoiding a busy lock, so I keep it and only add a deadline check before each pass.

The deadline is computed once, up front, so the budget covers both stages together: the wait for an allowed interrupt and the join. A helper turns the timeout into an absolute time in milliseconds, with 0 as the "no deadline" sentinel. A current time plus a positive timeout is always positive, so 0 can never be a real deadline. If the timeout is so large that adding it to the current time would overflow, I treat it as unbounded instead of letting it wrap negative and expire at once. Two further helpers report whether a deadline has passed, which is always false for 0, and how much time remains.

The join step needs care. join(0) means "wait forever", so I must never pass a remaining time that has just shrunk to zero. I compute the remaining time once and only call join(remaining) when it is positive. With no deadline I call plain join() as today. After joining, Thread.isAlive() tells me whether run has returned. This is the method, not the isAlive field, which is an AtomicBoolean with a separate name space. For a thread that was never started, isAlive() is false, so end(…) on it returns true, the same as it quietly succeeds today.

For the self-call I short-circuit right after unregistering. onEnd has run and isAlive is already false, and that flag is what DittoLoop's loop checks, so run will leave its loop on its own. I call doInterrupt() once so the interrupt status is set when allowed, and I skip the retry loop and the join, neither of which can ever succeed from inside. The method logs "!!! THREAD END !!!" and returns false, because run has not returned yet. One difference that callers may notice: the interrupt status now stays set on the ending thread instead of being swallowed by a failed self-join. For a loop that tests !isInterrupted() that is the intended effect, and no stack trace is printed any more.

When the deadline passes during the retry loop, end(timeout) logs "Gave up breaking wait..." and returns false. By then onEnd has already run and the thread is unregistered and flagged not alive, the same state end() would leave it in. The only difference is that we stop waiting for it. When join times out or the caller is interrupted while joining, the method logs "Still running..." and returns false instead of logging "!!! THREAD END !!!". For plain end() that changes only the log line in the InterruptedException case. In that case the old code claimed the thread had ended when it had not.

Two examples. Take a subclass stuck with the uninterruptible flag set. Under the present lines, end() calls doInterrupt(), gets false, and loops through preventThreadLock and "Not yet..." forever. Under the new lines, end(500) checks the deadline before each pass and returns false once 500 ms have passed. It may overrun by at most one preventThreadLock pause, because the check happens before the pause. end() on the same thread still loops forever, as before.

Second example: an interruptible loop calls end() on itself. Today that logs "Interrupting...", "Interrupted!", "Terminating...", then "Interrupted..." with a stack trace and "!!! THREAD END !!!", and leaves the interrupt status cleared. With the new lines it logs "Ending from own thread...", the interrupt messages and "!!! THREAD END !!!", leaves the interrupt status set, returns false from end(long), and returns normally from end().

Edge cases I checked. A negative timeout behaves like zero. A thread that finishes during the retry loop reaches TERMINATED, so the WAITING and TIMED_WAITING tests fail and the loop exits once doInterrupt succeeds. The deadline uses System.currentTimeMillis(), so a wall-clock jump can shorten or lengthen the wait. That is acceptable for a shutdown budget, and it keeps the simple 0 sentinel. The loop comment and the header comment both need rewording, because "retries until allowed" and "then joins" are no longer the whole story.

A test should pin down four things. First, end(100) on a thread that keeps the uninterruptible flag set returns false within roughly the budget plus one preventThreadLock pause, with getIsAlive() false afterwards. Second, end(1000) on a cooperative DittoLoop returns true and leaves the thread dead. Third, a thread calling end() on itself returns without hanging and still exits run. Fourth, end() on a never-started subclass returns immediately.

@@ -2,7 +2,9 @@
  * A Thread base that ties its life to the Ditto singleton. begin runs the onBegin hook, records
  * the calling thread as parent, registers with Ditto, marks itself alive and starts. end runs
  * onEnd, clears the alive flag, unregisters, interrupts and then joins. The uninterruptible flag
- * lets a subclass make end keep retrying until the interrupt is allowed.
+ * lets a subclass make end keep retrying until the interrupt is allowed. end(timeoutMillis) bounds
+ * both the retrying and the join and reports whether run has returned; when a thread ends itself,
+ * the interrupt is tried once and nothing is joined.
  */
 package com.ixverix.dittosenderlib;
 
@@ -56,6 +58,18 @@
 	}
 
 	public void end() {
+		end(0);
+	}
+
+	/**
+	 * Ends the thread like end(), but gives up once timeoutMillis have passed, counting both the
+	 * wait for an allowed interrupt and the join. A timeout of zero or less waits without limit.
+	 * When called from this thread itself, the interrupt is tried once and nothing is joined,
+	 * since run cannot return while its own thread waits on it.
+	 *
+	 * @return true once run has returned or the thread never started, false otherwise
+	 */
+	public boolean end(long timeoutMillis) {
 		if (!isAlive.get()) Logger.i(TAG, "Not alive yet...");
 
 		onEnd();
@@ -64,11 +78,31 @@
 
 		getOwner().unregister(this);
 
+		if (currentThread() == this) {
+			// The cleared alive flag is what lets run leave its loop; retrying or joining here
+			// could never succeed.
+			Logger.i(TAG, "Ending from own thread...");
+
+			doInterrupt();
+
+			Logger.i(TAG, "!!! THREAD END !!!");
+
+			return false;
+		}
+
+		long deadline = getDeadline(timeoutMillis);
+
 		// When the first interrupt is refused, the loop calls Utilities.preventThreadLock and
-		// retries. It exits only once doInterrupt succeeds and the thread is neither WAITING nor
-		// TIMED_WAITING, so each pass may interrupt again.
+		// retries until the deadline passes. It exits once doInterrupt succeeds and the thread is
+		// neither WAITING nor TIMED_WAITING, so each pass may interrupt again.
 		if (!doInterrupt()) {
 			do {
+				if (hasPassed(deadline)) {
+					Logger.i(TAG, "Gave up breaking wait...");
+
+					return false;
+				}
+
 				Utilities.preventThreadLock();
 
 				Logger.i(TAG, "Breaking wait...");
@@ -78,8 +112,15 @@
 		Logger.i(TAG, "Terminating...");
 
 		try {
-			// join blocks the caller until run returns.
-			join();
+			// join blocks the caller until run returns or the deadline passes.
+			if (deadline == 0) {
+				join();
+			}
+			else {
+				long remaining = getRemaining(deadline);
+
+				if (remaining > 0) join(remaining);
+			}
 		}
 		catch (InterruptedException e) {
 			Logger.i(TAG, "Interrupted...");
@@ -87,7 +128,15 @@
 			e.printStackTrace();
 		}
 
+		if (isAlive()) {
+			Logger.i(TAG, "Still running...");
+
+			return false;
+		}
+
 		Logger.i(TAG, "!!! THREAD END !!!");
+
+		return true;
 	}
 
 	/**
@@ -119,6 +168,27 @@
 		return true;
 	}
 
+	/**
+	 * Turns a timeout into an absolute deadline in milliseconds; 0 means no deadline.
+	 */
+	private static long getDeadline(long timeoutMillis) {
+		if (timeoutMillis <= 0) return 0;
+
+		long now = System.currentTimeMillis();
+
+		if (timeoutMillis > Long.MAX_VALUE - now) return 0;
+
+		return now + timeoutMillis;
+	}
+
+	private static boolean hasPassed(long deadline) {
+		return deadline != 0 && getRemaining(deadline) <= 0;
+	}
+
+	private static long getRemaining(long deadline) {
+		return deadline - System.currentTimeMillis();
+	}
+
 	protected abstract void onBegin();
 
 	protected abstract void onEnd();
